Changing the template language or template folder can rewrite the wrong part of TEMPLATES. If BACKEND is set from a variable, its key is overwritten. If DIRS contains a nested list, only the inner list is replaced. DIRS or BACKEND entries inside OPTIONS are also treated as engine settings. Finally, the settings file may change between finding the value and replacing it.

Only an engine's own value should be replaced, with its outermost list or string. An engine without such a value should be skipped, and nothing should happen if none qualifies or the value has since disappeared. Otherwise settings.py is silently corrupted.

Both setLanguage and setFolder ask getValueForKeyInTemplateSettings for a query and take its lastElement as the thing to replace. The query goes from the TEMPLATES target to its sibling list, then to all dicts below it, then to all key-value pairs below those, keeps the pairs whose key evaluates to the wanted name, and finally calls descendants(expectedResult) on each pair. That last step is where the selection goes wrong, because it starts at the pair and not at the pair's value.

A PyKeyValueExpression contains its key as well as its value. For BACKEND the expected type is PyStringLiteralExpression, and the key is normally a string literal itself. With a literal value the key does no harm, since the value comes later and wins as the last match. With a value that contains no string literal, the key is the only match left, and it is what gets replaced.

Take a single engine with 'BACKEND': TEMPLATE_BACKEND and a request for Jinja2. Under the present lines backend is the 'BACKEND' key, so the null check passes and the key is overwritten with the new text, which leaves the entry without its BACKEND name. The comment in setLanguage says that a BACKEND with no string literal leaves the file unchanged, so the code contradicts its own description. Under the new lines the search begins at TEMPLATE_BACKEND, finds no literal, backend is null and the method returns.

DIRS has a related problem with depth. Its key is not a sequence, so it is never picked, but the last PySequenceExpression below the pair can be a nested one. With 'DIRS': [os.path.join(*[BASE_DIR, 'templates'])], the last match is the inner list. If the replacement text is ['tpl'], the result today is [os.path.join(*['tpl'])], which drops BASE_DIR from the path but keeps the old call. With the new lines the outer list is the match, so the whole value becomes ['tpl'].

The third case is scope. The query calls descendants for both the dicts and the pairs, so it also enters a dict held in OPTIONS. A DIRS or BACKEND key there belongs to the options of that engine, yet it can come last and win. An engine's own pair has no enclosing PyKeyValueExpression, while anything inside OPTIONS does. Checking PsiTreeUtil.getParentOfType for that type therefore separates the two cases without counting levels of the tree.

The simplest remedy for the value would be to accept it only when it is itself an instance of expectedResult. I decide against that because it would stop setFolder from working on values it handles sensibly now. A DIRS value such as ['a'] + EXTRA_DIRS is a binary expression with a list inside, and a parenthesised tuple is a PyTupleExpression wrapped in parentheses. So I still search below the value, but I stop at the first match on each branch. Walking the children in reverse keeps the preference for the last match, and the recursion never goes below an element that already matches.

That choice has a limit I accept. For a value such as env('X', 'y'), the last string argument is still the one rewritten, as it is today. Deciding which call arguments are really backend paths is a separate question, and refusing all calls would also take away cases where the default argument is exactly what should change. TEMPLATES assigned as a tuple is likewise still not searched, because the query only accepts a PyListLiteralExpression sibling.

With several engines, the present DIRS lookup already falls back to an earlier engine when the last one has no sequence in its DIRS. I want to keep that, so the filter accepts a pair only if its value yields a match, and lastElement is taken after that. BACKEND now follows the same rule: if the last engine uses a variable and an earlier one has a literal, the earlier literal is rewritten, where previously the last engine's key was. The comment in setLanguage has to say this.

The remaining weakness is timing. The lookup finishes inside a readAction, and replaceLiteral starts a separate writeAction afterwards. Another write can run in between, and replaceLiteral itself calls commitAllDocuments, which can reparse the settings file. Either can leave the PsiElement invalid by the time it is replaced, so even a correctly chosen value may no longer be the one in the tree.

Running the whole lookup again inside the write action would also fix that, but it would move the tree walk and the PyEvaluator calls under the write lock, whereas the code deliberately does them in a read action off the UI thread. A smart pointer is the smaller step. It is created while the read action still guarantees a valid element, and it is resolved only after the commit. If the value is gone by then, element is null and replaceLiteral returns before it opens a command, so no empty undo step appears.

The private signatures change accordingly: the lookup returns a nullable SmartPsiElementPointer and replaceLiteral accepts one. The public methods keep their signatures, so callers do not need to be adapted. Inside replaceLiteral the project for the commit comes from mySettingsPy, which the command already uses, so nothing touches the element before the pointer is resolved. The header comment also needs to describe the pointer and the choice of value.

Tests should pin down the resulting text of settings.py for a variable BACKEND, a nested list in DIRS, a DIRS key inside OPTIONS placed after the engine's own DIRS, and a parenthesised tuple. A case with two engines should confirm that the last one with a usable value is chosen. For timing, a test could change the document without committing it, for example by inserting a comment above TEMPLATES, and then call setFolder. The folder should land in DIRS and the comment should survive.

@@ -1,9 +1,10 @@
 /*
  * Edits and inspects the TEMPLATES setting of a Django settings.py through the PSI tree.
- * setLanguage and setFolder first find the last matching value under TEMPLATES with a query in a
- * read action. They then pass it to replaceLiteral, which swaps it for newly parsed text in one
- * undoable write command. isInTemplatesDirsList runs synchronously and reports whether an element
- * sits in a DIRS value of a TEMPLATES list or tuple.
+ * setLanguage and setFolder first find the value to change with a query in a read action: the last
+ * outermost literal in the value of an engine's own key, never the key or an entry of OPTIONS.
+ * They then pass a smart pointer to replaceLiteral, which swaps the element for newly parsed text
+ * in one undoable write command. isInTemplatesDirsList runs synchronously and reports whether an
+ * element sits in a DIRS value of a TEMPLATES list or tuple.
  */
 package com.intellij.python.django.templateFSLoader
 
@@ -13,6 +14,8 @@
 import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiElement
+import com.intellij.psi.SmartPointerManager
+import com.intellij.psi.SmartPsiElementPointer
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.template.lang.core.templateLanguages.PythonTemplateLanguage
 import com.jetbrains.django.model.modelApi.templates.DjangoTemplateEngineKey
@@ -37,12 +40,12 @@
 internal class DjangoTemplateFSLoader8(settingsPy: PyFile) : PyDjangoTemplateFSLoader(settingsPy) {
   override suspend fun setLanguage(language: PythonTemplateLanguage) {
     withContext(Dispatchers.Default) {
-      // lastElement takes the last match, so when several engine dicts define BACKEND, only the
-      // last one is rewritten.
+      // When several engine dicts define BACKEND, only the last one that has a string literal in
+      // its value is rewritten.
       val backend =
-        getValueForKeyInTemplateSettings(DjangoTemplateEngineKey.BACKEND, PyStringLiteralExpression::class.java).lastElement
-      // Only Jinja2 causes an edit; other languages, or a BACKEND with no string literal, leave
-      // the file unchanged.
+        getValueForKeyInTemplateSettings(DjangoTemplateEngineKey.BACKEND, PyStringLiteralExpression::class.java)
+      // Only Jinja2 causes an edit; other languages, or no BACKEND value with a string literal,
+      // leave the file unchanged.
       if (language != Jinja2Language.INSTANCE || backend == null) {
         return@withContext
       }
@@ -53,7 +56,7 @@
   override suspend fun setFolder(folder: String) {
     withContext(Dispatchers.Default) {
       val dirs =
-        getValueForKeyInTemplateSettings(DjangoTemplateEngineKey.DIRS, PySequenceExpression::class.java).lastElement
+        getValueForKeyInTemplateSettings(DjangoTemplateEngineKey.DIRS, PySequenceExpression::class.java)
       if (dirs == null) {
         return@withContext
       }
@@ -64,10 +67,13 @@
     }
   }
 
-  private suspend fun replaceLiteral(newValue: String, pyElement: PyElement, @Nls commandName: String) {
+  private suspend fun replaceLiteral(newValue: String, target: SmartPsiElementPointer<out PyElement>, @Nls commandName: String) {
     writeAction {
-      // Committing first makes the PSI match the current document text before it is replaced.
-      PsiDocumentManager.getInstance(pyElement.project).commitAllDocuments()
+      // Committing first makes the PSI match the current document text before it is replaced. The
+      // commit can reparse the file, so the element is taken from the pointer only afterwards.
+      PsiDocumentManager.getInstance(mySettingsPy.project).commitAllDocuments()
+      // The value may have been deleted since the lookup; then there is nothing left to replace.
+      val pyElement = target.element ?: return@writeAction
       // The replacement runs as a named, undoable command limited to the element's file, and is
       // parsed with the inherited generatorAndLevel pair.
       WriteCommandAction.runWriteCommandAction(mySettingsPy.project, commandName, null, {
@@ -81,20 +87,45 @@
     }
   }
 
-  // Looks up the value of the given key in the dicts of the TEMPLATES list in settings.py
-  private suspend fun <T : PsiElement> getValueForKeyInTemplateSettings(key: DjangoTemplateEngineKey, expectedResult: Class<T>): PsiQuery<T> {
+  // Looks up the value of the given key in the engine dicts of the TEMPLATES list in settings.py.
+  // The last engine whose value contains the expected type wins; the result is null if none does.
+  private suspend fun <T : PsiElement> getValueForKeyInTemplateSettings(
+    key: DjangoTemplateEngineKey,
+    expectedResult: Class<T>,
+  ): SmartPsiElementPointer<T>? {
     return withContext(Dispatchers.Default) {
       // Walking the PSI needs a read action, taken here off the UI thread.
       readAction {
-        PsiQuery(mySettingsPy)
+        val entry = PsiQuery(mySettingsPy)
           .descendants(PsiQuery.PsiNameFilter(PyTargetExpression::class.java, "TEMPLATES"))
           .siblings(PyListLiteralExpression::class.java)
           .descendants(PyDictLiteralExpression::class.java)
           .descendants(PyKeyValueExpression::class.java)
-          .filter { keyValue: PyKeyValueExpression -> key.name == PyEvaluator.evaluate(keyValue.key, String::class.java) }
-          .descendants(expectedResult)
+          .filter { keyValue: PyKeyValueExpression ->
+            // A pair inside another pair belongs to a nested dict such as OPTIONS, not to the engine.
+            PsiTreeUtil.getParentOfType(keyValue, PyKeyValueExpression::class.java) == null &&
+            key.name == PyEvaluator.evaluate(keyValue.key, String::class.java) &&
+            findInValue(keyValue, expectedResult) != null
+          }
+          .lastElement
+        // The file can change once the read action ends, so only a smart pointer leaves it.
+        entry?.let { findInValue(it, expectedResult) }?.let { SmartPointerManager.createPointer(it) }
       }
     }
+  }
+
+  // Searches the value only: the key of a pair can be of the expected type as well.
+  private fun <T : PsiElement> findInValue(keyValue: PyKeyValueExpression, expectedResult: Class<T>): T? {
+    return keyValue.value?.let { findLastOutermost(it, expectedResult) }
+  }
+
+  // Returns the last match at or under root. The search does not go below a match, so a literal
+  // nested inside another matching one is never returned.
+  private fun <T : PsiElement> findLastOutermost(root: PsiElement, expectedResult: Class<T>): T? {
+    if (expectedResult.isInstance(root)) {
+      return expectedResult.cast(root)
+    }
+    return root.children.reversed().firstNotNullOfOrNull { child -> findLastOutermost(child, expectedResult) }
   }
 
   override fun isInTemplatesDirsList(element: PsiElement): Boolean {
